The prefab componentable brush shows nothing at the cursor. Its drawPreview only defers to the base brush, and computePoints returns null, so the user cannot see where the prefab instance will be anchored. There is also no warning when no scene or actor is selected in the prefab panel, so a placement can be made from an empty selection. The brush should draw a marker at the placement point that keeps the same on-screen size at any zoom. The marker should change colour and look crossed out whenever placing from the current panel selection would not work.

Today drawPreview calls super.drawPreview(px,py,shapeRenderer,stage) and does nothing else. computePoints returns null, so whatever the base brush draws from computed points is probably nothing for this brush. On the canvas, hovering with this brush gives no sign of the anchor point. That point is where createActor builds the StagedPointActor and hands it to PrefabBrush.spawnPrefab. This is the brush's core job, placing an instance at a point, and the user places blind.

The missing feedback has a second half. When saveable.mDefinitionPrefabSource is null, createActor builds a DefinitionPrefabSource straight from prefabPanel.sceneSelect.getSelected() and prefabPanel.actorSelect.getSelected(). Neither value is checked. If either selection is empty, the source gets a null name and the click still goes through. The preview is the natural place to warn about this before the click, without changing what createActor does.

I draw the marker myself in drawPreview with plain ShapeRenderer calls, after the call to super. The alternative the file suggests is to return an outline from computePoints and let the base brush draw it. But I do not know what _BrushItem does with those points: resetPoints and restorePoints go through it, and the result may well feed terrain or collision work, not just drawing. Returning a polygon there could change placement behaviour, not only the preview. Drawing in drawPreview keeps the change limited to what is shown on screen.

The marker needs a fixed size on screen. px and py are in the stage's coordinates, and the world scale is unknown here, so a fixed world radius would be tiny at one zoom and huge at another. For an orthographic projection, element M00 of the projection matrix is 2/(viewportWidth*zoom). So world units per screen pixel are 2/(M00*Gdx.graphics.getWidth()), assuming the viewport fills the window width, which is probably the case for the editor. I put this in a small helper, pixelsToWorld. If M00 is zero or the width is not positive, it returns the pixel count unchanged, and it takes the absolute value in case the projection is flipped.

For example, take a camera 800 units wide on an 800-pixel window at zoom 1. M00 is 0.0025, and the 10-pixel marker radius gives 10*2/(0.0025*800) = 10 world units. At zoom 2, M00 is 0.00125, so the radius becomes 20 world units, which is still 10 pixels on screen. At present both cases draw nothing beyond what the base brush draws.

The colour comes from a helper, canPlaceFromSelection. It returns false inside a prefab stage, the same refusal as createActor and isAvailable. Otherwise it returns true only when both sceneSelect and actorSelect have a non-null selection. Valid placement draws in green; refused placement draws in red and adds a diagonal strike through the circle.

Suppose a normal stage with a scene selected but no actor selected. Today the preview shows nothing, and a click creates a source with prefabActorName null. With the marker, the cursor shows a red crossed-out circle at (px, py). The click itself behaves exactly as before, since createActor is untouched.

The helper reaches through targetStage.getEditor().prefabPanel the same way createActor already does, without a null check. createActor relies on the editor being present whenever the brush is used, so the preview can too. When a saveable already carries a source, for example while loading, the selections do not matter. But drawPreview only runs for interactive hovering, so that case never reaches the colour logic.

The main risk is the renderer state. I cannot be sure whether the base drawPreview leaves the ShapeRenderer begun, or in which ShapeType. So I record isDrawing(), getCurrentType() and a copy of getColor() first. If the renderer is not drawing, I begin with ShapeType.Line and end it afterwards. If it is drawing in another type, I switch with set and switch back. The colour is always restored. This leaves the renderer as I found it, so later drawing in the same frame is unaffected. Inside a prefab stage isAvailable returns false, so the brush is probably never previewed there, but the helper still gives the right answer if it is.

The marker shapes are a circle at the marker radius with 20 segments, and horizontal and vertical lines reaching 1.5 times the radius either side. The strike runs from minus 0.7 to plus 0.7 times the radius on both axes, so its ends stay just inside the circle rather than poking out at the corners. The colours and sizes are private static final constants at the top of the class. The header comment gains a sentence on the preview.

A test should pin down canPlaceFromSelection with each selection null or set, and with a prefab stage. It should check pixelsToWorld against a known projection matrix and window width, including the zero-scale fallback. It should also check that a renderer that is not drawing is left not drawing, and that one begun as Filled is left Filled with its original colour.

@@ -3,6 +3,8 @@
  * PrefabBrush, is constructed with the target stage. Source selection and the refusal inside
  * prefab stages mirror PrefabBrush. The actual spawning is delegated to PrefabBrush.spawnPrefab.
  * Instance numbering uses PrefabBrush.prefabCount, so both brushes share one counter.
+ * The preview marks the placement point with a marker of fixed on-screen size, tinted and
+ * struck through when placing from the current prefab panel selection would not work.
  */
 package axl.editor.brushes;
 
@@ -12,9 +14,18 @@
 import axl.editor.io.ExplosionSaveable;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 
 public final class PrefabComponentableBrush extends _BrushItem {
+
+    // Radius of the placement marker drawn by drawPreview, in screen pixels.
+    private static final float PREVIEW_MARKER_PIXELS   = 10f;
+    private static final int   PREVIEW_MARKER_SEGMENTS = 20;
+    private static final Color PREVIEW_VALID_COLOR     = new Color(0.3f, 1f, 0.4f, 1f);
+    private static final Color PREVIEW_INVALID_COLOR   = new Color(1f, 0.3f, 0.3f, 1f);
 
     public PrefabComponentableBrush(boolean useRandom)
     {
@@ -41,6 +52,15 @@
     @Override
     public float[] computePoints() {
         return null;
+    }
+
+    // Converts a length in screen pixels into world units using the renderer's projection.
+    private static float pixelsToWorld(ShapeRenderer shapeRenderer, float pixels) {
+        float scaleX = shapeRenderer.getProjectionMatrix().val[Matrix4.M00];
+        int screenWidth = Gdx.graphics.getWidth();
+        if (scaleX == 0f || screenWidth <= 0)
+            return pixels;
+        return Math.abs(pixels * 2f / (scaleX * screenWidth));
     }
 
 
@@ -93,8 +113,46 @@
         return super.isAvailable(stage);
     }
 
+    // True when createActor could place an instance from the prefab panel selections.
+    private static boolean canPlaceFromSelection(DestructibleStage stage) {
+        if (stage.mInstanceLocalSaveFile.isPrefab())
+            return false;
+        return stage.getEditor().prefabPanel.sceneSelect.getSelected() != null
+                && stage.getEditor().prefabPanel.actorSelect.getSelected() != null;
+    }
+
     @Override
     public void drawPreview(float px, float py, ShapeRenderer shapeRenderer, DestructibleStage stage) {
         super.drawPreview(px,py,shapeRenderer,stage);
+
+        // Marks the placement point, sized in screen pixels so it reads the same at any zoom.
+        float radius = pixelsToWorld(shapeRenderer, PREVIEW_MARKER_PIXELS);
+        boolean placeable = canPlaceFromSelection(stage);
+
+        boolean wasDrawing = shapeRenderer.isDrawing();
+        ShapeRenderer.ShapeType previousType = shapeRenderer.getCurrentType();
+        Color previousColor = new Color(shapeRenderer.getColor());
+
+        if (!wasDrawing)
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        else if (previousType != ShapeRenderer.ShapeType.Line)
+            shapeRenderer.set(ShapeRenderer.ShapeType.Line);
+
+        shapeRenderer.setColor(placeable ? PREVIEW_VALID_COLOR : PREVIEW_INVALID_COLOR);
+        shapeRenderer.circle(px, py, radius, PREVIEW_MARKER_SEGMENTS);
+        shapeRenderer.line(px - radius * 1.5f, py, px + radius * 1.5f, py);
+        shapeRenderer.line(px, py - radius * 1.5f, px, py + radius * 1.5f);
+        if (!placeable) {
+            // strike through the marker when the placement would be refused
+            float d = radius * 0.7f;
+            shapeRenderer.line(px - d, py - d, px + d, py + d);
+        }
+
+        // leave the renderer as it was found
+        shapeRenderer.setColor(previousColor);
+        if (!wasDrawing)
+            shapeRenderer.end();
+        else if (previousType != ShapeRenderer.ShapeType.Line)
+            shapeRenderer.set(previousType);
     }
 }
